When the payment-status call answers RECONNECT, the result screen releases the request and asks for the status again, with no limit. If the server or network keeps answering RECONNECT, the screen fires new requests forever and never settles on a state the user can act on. The screen should retry only a few times in a row. Once those retries run out, it should stop and show the same processing state it shows for a failed status. A definite answer, OK or FAILED, should start the retry count afresh.

Today `run()` handles three codes. OK switches to the result layout and fills in the time and total. FAILED hides the result layout and shows the processing layout. RECONNECT calls `statusRequest.release()` on the activity and then `loadStatus(view)` again. Nothing counts how often that last branch has run. Each response, including the one that answers the reload, gets a fresh runnable through `activity.runOnUiThread(new CashRedPayStatusRunnable(this, result, view))`. A steady stream of RECONNECT answers therefore turns into an endless chain of requests, with the screen stuck in whatever layout it last showed.

The counter has to outlive a single runnable, because every response gets a new instance. I can't add a field to the callback or the activity here, and I must not change the constructor the callback already uses. That leaves a static counter in this class. It is safe without locking because `run()` only ever executes on the UI thread, which is how the callback posts it. A static also survives across activity instances, so it must not drift. I reset it on every definite outcome: OK, FAILED, and the moment the retry budget runs out. That way a later visit to the screen starts from zero whenever the earlier one ended on one of those outcomes.

I also considered threading a retry count through the constructor. That would mean changing the callback's call site, which is outside this file, and the callback probably builds its runnable from a response it has no count for. So the static counter with explicit resets is the smaller and more honest option. A retry budget of 3 in a named constant keeps the number easy to find and change.

When retries are exhausted, the screen should behave exactly like FAILED: result layout gone, processing layout visible. Rather than copy those two `setVisibility` calls a third time, I pull them into a small private helper that FAILED and the give-up path both call. The OK branch keeps its own visibility lines, since they show the opposite layouts and sit inside the parsing block with their existing comment.

The release call stays unconditional in the RECONNECT case. The old request is finished either way, and releasing it before giving up is as correct as releasing it before reloading. The comment above it claims the request is released "before the status is loaded again", which stops being the whole truth once loading again is conditional. I reword it to say the release always happens and the reload only happens while the budget lasts.

An example shows the effect. Suppose the first status response is RECONNECT, followed by three more RECONNECTs. Under the present lines that gives four reloads and counting, with no end while RECONNECT keeps arriving. Under the new lines, the first three RECONNECTs find `reconnectAttempts` at 0, 1 and 2, each below 3. They bump it to 1, 2 and 3 and reload. The fourth finds 3, which is not below 3, so it releases the request, resets the counter to 0, and shows the processing layout. In a second case the sequence is RECONNECT, RECONNECT, then OK. Both lines of code reload twice and then show the result. The OK also puts the counter back to 0, so a later RECONNECT gets the full three retries again.

Edge cases are few. A FAILED after some reconnects resets the counter just as OK does. A malformed OK body still throws inside the try, but the reset sits before the try, so the counter is cleared regardless. Codes that fall to `default` leave the counter untouched, which matches their current do-nothing behaviour. Nothing visible to callers changes: the constructor, the `owner` field and the posted runnable stay as they are.

A test should feed a sequence of RECONNECT responses through fresh runnables and check a few things. `loadStatus` should be invoked exactly three times. The fourth should leave the processing layout visible and the result layout gone. A following RECONNECT should reload again, which proves the reset. A second test should show that an OK or FAILED in the middle of a reconnect streak restores the full budget.

@@ -21,10 +21,25 @@
     private final ResponseListener.Response result;
     private final View view;
 
+    /** Upper bound on consecutive RECONNECT responses that trigger a new status request. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Consecutive RECONNECT responses seen so far. Only touched from run(), which is posted to the
+     * UI thread, so no synchronisation is needed. Reset whenever a final answer arrives.
+     */
+    private static int reconnectAttempts = 0;
+
     CashRedPayStatusRunnable(CashRedPayCallback owner, ResponseListener.Response result, View view) {
         this.owner = owner;
         this.result = result;
         this.view = view;
+    }
+
+    /** Shows the processing layout and hides the result layout, as for a failed status. */
+    private void showProcessing() {
+        owner.activity.resultLayout.setVisibility(View.GONE);
+        owner.activity.processingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -32,6 +47,7 @@
         AppLog.error("jdoe", "redjson:" + result.getData());
         switch (result.getCode()) {
             case OK:
+                reconnectAttempts = 0;
                 try {
                     // The layouts are switched before parsing, so a malformed body still leaves
                     // the result layout shown with its old text.
@@ -55,13 +71,22 @@
                 }
                 break;
             case FAILED:
-                owner.activity.resultLayout.setVisibility(View.GONE);
-                owner.activity.processingLayout.setVisibility(View.VISIBLE);
+                reconnectAttempts = 0;
+                showProcessing();
                 break;
             case RECONNECT:
-                // The previous request object is released before the status is loaded again.
+                // The previous request object is always released; a new status request is only
+                // started while the reconnect budget lasts.
                 owner.activity.statusRequest.release();
-                owner.activity.loadStatus(view);
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    owner.activity.loadStatus(view);
+                } else {
+                    // Give up and leave the screen in the processing state, as for FAILED, and
+                    // start counting afresh for the next time the status is loaded.
+                    reconnectAttempts = 0;
+                    showProcessing();
+                }
                 break;
             default:
                 break;
